Simplify EntryPoint without changing what it does. When an instance is restored from a parcel, the values are matched to properties only by position, and several of them are plain strings. A mix-up between two of them would therefore compile and go unnoticed. The class loader lookup for nested parcelables is also spelled out twice, and several one-expression members are wrapped in full bodies that hide how little they do. Make the restoring code show which value belongs to which property, and remove the repetition. Names, parcel layout, public API and failures on a bad type must stay as they are.

The part of this class that deserves care is createFromParcel. It calls the EntryPoint constructor with six unlabelled arguments: a Type from Type.valueOf, a string, a ParcelUuid, two more strings and a Uri. Nothing in that call says which string is the unit id, which is the name suffix and which is the overlay content type. The existing comment warns that the reads must follow the write order, but a reader has to look up the constructor to learn what each read means.

This is more than a question of looks, because one list of arguments carries two orders at once. It is the order in which values leave the parcel, and it is also the order of the constructor parameters. If someone swaps two string parameters in the constructor, the call still compiles, since three of the reads are the same parcel.readString(). The values then land in the wrong properties without any error.

Named arguments separate the two orders. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list in createFromParcel remains the read order, while each name decides where the value goes. Reordering the constructor parameters no longer disturbs restoring, and renaming one without updating this call becomes a compile error. I put the evaluation rule in the comment, because someone could otherwise think that named arguments may be sorted freely.

Take a parcel that holds "NATIVE", "unit-1", a null session id, "top", a null overlay type and a null deeplink. The present call gives type NATIVE, unitId "unit-1", namePostfix "top" and null for the rest, and the new call gives exactly the same. The difference appears if the constructor later swaps namePostfix and unitId. The positional call would then set unitId to "top" and namePostfix to "unit-1", whereas the named call would still set both correctly.

The second repetition is readParcelable with EntryPoint::class.java.classLoader, which appears once for the ParcelUuid and once for the Uri. I move it into a small private extension on Parcel inside Creator, since Creator is the only place that needs it. Each call keeps its explicit type argument, so the line still says what kind of object is expected. The helper returns a nullable type, because the session id and the deeplink can both be absent.

I considered generating the whole Parcelable implementation with the Kotlin parcelize plugin, which would remove the manual ordering altogether. That depends on the build configuration, which I would have to check, and it would probably alter how the type is written. It could also remove the Creator class, which is public and may be referenced elsewhere. Another option is a private constructor that takes a Parcel, but it would only move the same list of reads, so I leave the reads where they are.

The failure behaviour has to survive. Today a null type string fails at the !! operator, and a string that matches no constant makes Type.valueOf throw IllegalArgumentException. Neither case falls back to UNKNOWN. The new first argument is the same expression under the name type, so both cases still throw, and they do so before any other field is read. The comment keeps that statement.

The remaining work is on members that hold a single expression. The toString of Type returns key, describeContents returns 0, and newArray returns arrayOfNulls(size), each inside a block body with a return. The name getter spreads a two-way choice over seven lines. Expression bodies say the same thing in one line each. I keep the declared return types, so what callers see does not depend on inference.

For name, the condition stays a null check and must not become an emptiness check. FEED with namePostfix "top" gives "feed_top" under the present getter and under the new one, and FEED with a null namePostfix gives "feed" under both. An empty namePostfix gives "feed_" today, and it still does, which may look odd but is not something a simplification should alter. The templates still go through toString of Type, so they yield the key and not the constant name.

Callers should notice nothing. Other code builds instances with only a type, such as EntryPoint(EntryPoint.Type.UNKNOWN), and the hub fragment restores one with getParcelable, and both keep working because no signature changes. The header comment does need a touch. It says that Creator reads in the order that writeToParcel uses, which remains true, but it should now also say that the order of the constructor parameters plays no part.

A test should pin a round trip through a Parcel with six distinct values, so that any two swapped strings show up, and a second round trip with only the type set. It should also check that an unknown type string throws, and that name gives "feed_top", "feed" and "feed_" for the three suffix cases. One gap remains: since the other parameters have defaults, a field left out of createFromParcel would still compile and come back as its default. Named arguments make such an omission easier to spot, but only the round trip with all values set catches it.

@@ -1,7 +1,8 @@
 /*
  * Records what opened a screen: a Type plus an optional unit id, session id, name suffix, overlay
  * content type and deeplink, carried between Android components as a Parcelable. Creator rebuilds
- * an instance by reading the fields in the same order that writeToParcel writes them.
+ * an instance by reading the fields in the same order that writeToParcel writes them; the order of
+ * the constructor parameters plays no part in it.
  */
 package com.zenvitec.buzzad.benefit.presentation.navigation
 
@@ -40,9 +41,7 @@
         CUSTOM_ENTRY_POINT("custom_entry_point"),
         UNKNOWN("unknown");
 
-        override fun toString(): String {
-            return key
-        }
+        override fun toString(): String = key
     }
 
     /**
@@ -50,17 +49,9 @@
      * null namePostfix gives just "feed".
      */
     val name: String
-        get() {
-            return if (namePostfix != null) {
-                "${type}_$namePostfix"
-            } else {
-                "$type"
-            }
-        }
+        get() = if (namePostfix != null) "${type}_$namePostfix" else "$type"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes the constant name, not the key, because createFromParcel restores it with
@@ -74,22 +65,26 @@
     }
 
     class Creator : Parcelable.Creator<EntryPoint> {
-        override fun createFromParcel(parcel: Parcel): EntryPoint {
-            // Reads must follow the write order exactly; a null type string, or one that matches
-            // no constant, throws here instead of falling back to UNKNOWN.
-            return EntryPoint(
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readParcelable<ParcelUuid>(EntryPoint::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<Uri>(EntryPoint::class.java.classLoader)
-            )
-        }
+        // Named arguments are evaluated in the order they are written, so this list is the read
+        // order and must follow the write order exactly. A null type string, or one that matches
+        // no constant, throws here instead of falling back to UNKNOWN.
+        override fun createFromParcel(parcel: Parcel): EntryPoint = EntryPoint(
+            type = Type.valueOf(parcel.readString()!!),
+            unitId = parcel.readString(),
+            biSessionId = parcel.readNested<ParcelUuid>(),
+            namePostfix = parcel.readString(),
+            overlayContentType = parcel.readString(),
+            deeplink = parcel.readNested<Uri>()
+        )
 
-        override fun newArray(size: Int): Array<EntryPoint?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EntryPoint?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nested Parcelable with the class loader of EntryPoint. The result is null when
+         * null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(EntryPoint::class.java.classLoader)
     }
 
     companion object {
